High-resolution album covers sometimes never appear. When ImageIO cannot read a cover but Minecraft's own NativeImage decoder can, the fallback path rejects any image with a side over 2048 pixels instead of shrinking it. The ImageIO path shrinks such images. Large covers, for example 3000x3000 artwork, are common, so these thumbnails keep failing and are fetched again after every backoff. The fallback path should shrink oversized images to the same bounded size the ImageIO path produces, keep the aspect ratio, and give a smooth result. The memory of the full-size decode must still be freed.

Today, decoding tries ImageIO first. A non-null BufferedImage goes through scaleToSafeBounds, which fits it within MAX_IMAGE_DIMENSION while keeping the aspect ratio, and then through toNativeImage. When ImageIO returns null or throws, the same bytes go to NativeImage.read. There the code only checks the decoded width and height against MAX_IMAGE_DIMENSION. If either side is larger, it closes the image and throws an IOException with the message "Thumbnail dimensions exceed safe limit". The two decoders therefore treat the same kind of input differently. An oversized cover is shrunk when ImageIO reads it and refused when only the fallback reads it.

The cause is stated in the comment on that check: "The fallback path cannot scale". That is not a real limit. A NativeImage from read(InputStream) is RGBA, and getPixelRGBA and setPixelRGBA let me read and write its pixels directly, so the fallback can scale too. The refusal is an accident of only having a scaler for BufferedImage. The refusal also costs something. The whole oversized image has already been decoded into native memory before the check runs, and the failure goes back to load, which records it. The key probably retries after the backoff, so the same large body is downloaded and decoded again each time, only to be thrown away.

To fix it, both paths should pick the same target size, and the fallback should do real downscaling. The target size is computed inside the BufferedImage scaler today. That covers the invalid-dimension check, the early return for images within bounds, the min of the two ratios, and the floor of 1 against extreme ratios. I will move that computation into a helper that takes only the two source dimensions and returns a small private record holding the width and height. The BufferedImage scaler then asks that helper for the size, returns the source unchanged when the size matches, and otherwise draws with the same bilinear Graphics2D code. Its output stays exactly as it is today. The example comment about 4096x1024 and the comment about the floor of 1 move with the computation they describe.

For the NativeImage side I will add an overload of scaleToSafeBounds that takes a NativeImage. I considered drawing through a BufferedImage, which would mean copying the native pixels into a BufferedImage, scaling, and converting back with toNativeImage. That allocates a second full-size copy on the heap for an image that is already too big, and it repeats the channel swap twice for no reason. Nearest-neighbour sampling would be the shortest loop, but shrinking 3000 pixels to 2048 by point sampling drops columns unevenly and aliases fine detail in artwork. A box filter is the middle ground. Each target pixel averages the rectangle of source pixels it covers, channel by channel, so it reads each source pixel about once and needs no extra buffer.

Block edges come from integer arithmetic in long. For target column x, left is x * sourceWidth / width and right is (x + 1) * sourceWidth / width, with Math.max(left + 1, …) so a block is never empty. Rows work the same way. The last block's right edge is exactly sourceWidth, so every source pixel belongs to exactly one block. Because the scale is below one on this path, Math.round of a smaller product never exceeds the source side, so every block holds at least one pixel on both axes. The guard is only a safety net.

The averaging works on the packed value that getPixelRGBA returns. That value is in the same ABGR order that toNativeImage already writes with setPixelRGBA. I sum alpha, blue, green and red in longs, divide each by the pixel count, and repack in the same order. So the fallback never swaps channels, and the copy is lossless for blocks of one pixel. Averaging straight (not premultiplied) alpha can slightly tint edges where transparent pixels hold stray colour. Album art is almost always opaque, and the bilinear draw on the ImageIO path does not premultiply either, so I accept that.

Ownership needs care because the caller hands over a native allocation. If the image already fits, the overload returns it as is and nothing is closed. That matches the old behaviour of returning nativeImage directly. Otherwise the source is closed in a finally block whether scaling succeeds or fails. The new image is closed in a catch if filling it throws, in the same pattern toNativeImage uses. So in every case either exactly one image goes back to decodeImage, or none is left open. In decodeImage, the fallback becomes a single return of the overload applied to NativeImage.read(input). The IOException for oversized images goes away, and so does its message, which was only ever logged as a failure.

Take a 4096x1024 cover that only the fallback can read. Today it is decoded, closed, and refused with "Thumbnail dimensions exceed safe limit". With the new code the helper picks scale min(0.5, 2.0) = 0.5, giving 2048x512, and each target pixel averages a 2x2 block. Say a block holds two pixels of 0xFF0000FF and two of 0xFFFF0000 in the packed ABGR order. Then alpha averages to 255, blue to 510 / 4 = 127, green to 0 and red to 127, so the target pixel is 0xFF7F007F.

Now take a 3000x3000 cover on the fallback path. The scale is 2048 / 3000, so the target is 2048x2048. Target column 0 covers source column 0 alone, because right is 3000 / 2048 = 1. Column 1 spans left 1 to right 6000 / 2048 = 2, again one column. Later columns mix widths of one and two, so every source column is counted exactly once. Before this change, this common size for modern high-resolution artwork never appeared when ImageIO refused the file.

Comments that describe the old behaviour have to change with it. The javadoc on MAX_IMAGE_DIMENSION says oversized images are "rejected on the NativeImage fallback path". The javadoc on decodeImage says the fallback "only rejects oversized images". The inline comment in the fallback says it cannot scale. All three become false and must now say that both paths scale. The class header only says that loads decode and size-limit images, which stays true.

A test should cover the fallback scaler directly. A 4096x1024 NativeImage filled with a known pattern should come out as 2048x512, with the averaged value computed above. A 100000x1 strip should come out 2048x1 rather than failing. An image at or below 2048 on both sides should be returned as the same instance and not closed. It is also worth checking that the ImageIO path still gives 2048x512 for a 4096x1024 BufferedImage. That shows moving the size computation into the helper changed nothing there.

@@ -57,8 +57,8 @@
     private static final int MAX_REMOTE_BYTES = 4 * 1024 * 1024;
     private static final int MAX_LOCAL_BYTES = 12 * 1024 * 1024;
     /**
-     * An image larger than this on either side is scaled down on the ImageIO path and rejected on
-     * the NativeImage fallback path.
+     * An image larger than this on either side is scaled down, with its aspect ratio kept, on both
+     * the ImageIO path and the NativeImage fallback path.
      */
     private static final int MAX_IMAGE_DIMENSION = 2_048;
     /**
@@ -209,7 +209,7 @@
 
     /**
      * ImageIO is tried first, and its result is scaled into bounds; if it returns null or throws,
-     * NativeImage's decoder gets the same bytes but only rejects oversized images.
+     * NativeImage's decoder gets the same bytes and its result is scaled to the same bounds.
      */
     private static NativeImage decodeImage(byte[] encoded) throws IOException {
         try (InputStream input = new ByteArrayInputStream(encoded)) {
@@ -222,30 +222,22 @@
         }
 
         try (InputStream input = new ByteArrayInputStream(encoded)) {
-            NativeImage nativeImage = NativeImage.read(input);
-            // The fallback path cannot scale, so any side over 2048 is rejected, and the image is
-            // closed first so its native memory is freed.
-            if (nativeImage.getWidth() > MAX_IMAGE_DIMENSION
-                    || nativeImage.getHeight() > MAX_IMAGE_DIMENSION) {
-                nativeImage.close();
-                throw new IOException("Thumbnail dimensions exceed safe limit");
-            }
-            return nativeImage;
+            // An oversized result is downscaled to the same size the ImageIO path would give, and
+            // the full-size decode is closed so its native memory is freed.
+            return scaleToSafeBounds(NativeImage.read(input));
         }
     }
 
     /**
      * Example: 4096x1024 gives scale min(0.5, 2.0) = 0.5, which yields 2048x512, so the aspect
-     * ratio is kept with the longer side at the limit.
-     */
-    private static BufferedImage scaleToSafeBounds(BufferedImage source) {
-        int sourceWidth = source.getWidth();
-        int sourceHeight = source.getHeight();
+     * ratio is kept with the longer side at the limit. An image within the limit keeps its size.
+     */
+    private static ScaledSize safeSize(int sourceWidth, int sourceHeight) {
         if (sourceWidth < 1 || sourceHeight < 1) {
             throw new IllegalArgumentException("Thumbnail has invalid dimensions");
         }
         if (sourceWidth <= MAX_IMAGE_DIMENSION && sourceHeight <= MAX_IMAGE_DIMENSION) {
-            return source;
+            return new ScaledSize(sourceWidth, sourceHeight);
         }
 
         double scale = Math.min(MAX_IMAGE_DIMENSION / (double) sourceWidth,
@@ -254,6 +246,21 @@
         // the height to round(0.02048) = 0, which becomes 1.
         int width = Math.max(1, (int) Math.round(sourceWidth * scale));
         int height = Math.max(1, (int) Math.round(sourceHeight * scale));
+        return new ScaledSize(width, height);
+    }
+
+    /**
+     * Draws an oversized ImageIO result at the size chosen by safeSize with bilinear filtering.
+     */
+    private static BufferedImage scaleToSafeBounds(BufferedImage source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        ScaledSize size = safeSize(sourceWidth, sourceHeight);
+        int width = size.width();
+        int height = size.height();
+        if (width == sourceWidth && height == sourceHeight) {
+            return source;
+        }
         BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = scaled.createGraphics();
         try {
@@ -264,6 +271,70 @@
             graphics.dispose();
         }
         return scaled;
+    }
+
+    /**
+     * Downscales a NativeImage decoder result to the size chosen by safeSize. Each target pixel
+     * averages the block of source pixels it covers, channel by channel. An image within bounds is
+     * returned as is; otherwise the source is always closed, whether scaling succeeds or fails.
+     */
+    private static NativeImage scaleToSafeBounds(NativeImage source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth <= MAX_IMAGE_DIMENSION && sourceHeight <= MAX_IMAGE_DIMENSION) {
+            return source;
+        }
+        try {
+            ScaledSize size = safeSize(sourceWidth, sourceHeight);
+            int width = size.width();
+            int height = size.height();
+            NativeImage scaled = new NativeImage(width, height, true);
+            try {
+                for (int y = 0; y < height; y++) {
+                    int top = (int) ((long) y * sourceHeight / height);
+                    int bottom = Math.max(top + 1, (int) ((long) (y + 1) * sourceHeight / height));
+                    for (int x = 0; x < width; x++) {
+                        int left = (int) ((long) x * sourceWidth / width);
+                        int right = Math.max(left + 1, (int) ((long) (x + 1) * sourceWidth / width));
+                        scaled.setPixelRGBA(x, y, averageBlock(source, left, top, right, bottom));
+                    }
+                }
+                return scaled;
+            } catch (RuntimeException failure) {
+                scaled.close();
+                throw failure;
+            }
+        } finally {
+            source.close();
+        }
+    }
+
+    /**
+     * Averages each channel of the packed values getPixelRGBA returns over the half-open block, so
+     * the result keeps the same channel order setPixelRGBA expects.
+     */
+    private static int averageBlock(NativeImage source, int left, int top, int right, int bottom) {
+        long alpha = 0;
+        long blue = 0;
+        long green = 0;
+        long red = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int abgr = source.getPixelRGBA(x, y);
+                alpha += (abgr >>> 24) & 0xFF;
+                blue += (abgr >>> 16) & 0xFF;
+                green += (abgr >>> 8) & 0xFF;
+                red += abgr & 0xFF;
+            }
+        }
+        long count = (long) (right - left) * (bottom - top);
+        return (int) (alpha / count) << 24
+                | (int) (blue / count) << 16
+                | (int) (green / count) << 8
+                | (int) (red / count);
+    }
+
+    private record ScaledSize(int width, int height) {
     }
 
     private static NativeImage toNativeImage(BufferedImage source) {
